The digest test checks only status codes and how many attempts were made, so a wrong-password retry that sends no credentials would still pass. It should also check what both attempts send: no credentials first, then Digest credentials for the right user, with an unchanged user agent.

The digest test looks at the exchange only from the reply side. For the right password it expects a final 200 whose prior response is a 401. For the wrong one it expects a final 401, one prior response and none before that. Nothing reads the requests, although the comments claim that the challenge is answered with credentials. That claim is weakest in the refused case, where a 401 is expected whatever the retry contains.

Take an authenticator that, for the password "wrong", resends the request with no Authorization header and then gives up. The final code is 401, the prior response exists and the one before it is null, so every present assertion holds. With the new check the Authorization header of the last request is null and the test fails. A proper answer, a header starting with "Digest " and containing username="alice@example.com", passes. In the accepted case the 200 already suggests good credentials, but the check also pins the scheme, the user and the bare first request.

Both halves need the same checks, so I put them in one private helper that takes the user and the Retrofit response. The raw response already leads to both requests, the last one directly and the first through priorResponse(), so I need no recording interceptor and no server change. I compare the user agent between the two attempts instead of repeating its text: the point is that it is present on the first request and survives the retry. This assumes the interceptor sets the usual User-Agent header, which it probably does.

In the refused case the helper runs after the assertions that a single prior response exists, so a missing retry still fails there with a clear cause and not inside the helper. I match only the scheme and the quoted username, because nonce and response hash probably differ on each run. The Authorization value serves as the failure message for those two checks, which makes a malformed header easy to see. All existing assertions stay.

@@ -426,6 +426,7 @@
         Response<VersionResponse> ok = alice().getVersion().execute();
         assertEquals(200, ok.code());
         assertEquals(401, ok.raw().priorResponse().code());
+        assertAnsweredWithDigest("alice@example.com", ok);
 
         // With a wrong password the answered challenge is refused too. The chain holds exactly one
         // prior response with none before it, so only one retry is made.
@@ -433,6 +434,8 @@
         assertEquals(401, refused.code());
         assertNotNull(refused.raw().priorResponse());
         assertNull(refused.raw().priorResponse().priorResponse());
+        // The refused retry did carry credentials, so it is the password that was turned down.
+        assertAnsweredWithDigest("alice@example.com", refused);
     }
 
     @Test
@@ -452,6 +455,22 @@
         Response<UMSResponse> rejected = bob().setContactStorage("bob@example.com", set).execute();
         assertEquals(400, rejected.code());
         assertNull(bob().getContactStorage(0).execute().body().getContactStorage());
+    }
+
+    /**
+     * Checks the two requests of an answered challenge: the first went out without credentials, and
+     * the retry carries Digest credentials for the given user under the same user agent.
+     */
+    private static void assertAnsweredWithDigest(String user, Response<?> response) {
+        assertNull(response.raw().priorResponse().request().header("Authorization"));
+        String credentials = response.raw().request().header("Authorization");
+        assertNotNull(credentials);
+        assertTrue(credentials, credentials.startsWith("Digest "));
+        assertTrue(credentials, credentials.contains("username=\"" + user + "\""));
+
+        String userAgent = response.raw().priorResponse().request().header("User-Agent");
+        assertNotNull(userAgent);
+        assertEquals(userAgent, response.raw().request().header("User-Agent"));
     }
 
     /**
